The protocol-selection branch of the ALPN proxy handler is awkward to follow. It sits in a needlessly nested else block, and it stores and returns the chosen protocol in two separate spots. The selection rule should read as one step, with identical results for every call.

Today `invoke` answers `supports`, `unsupported` and `protocols` through a flat if/else chain. After that it drops into a plain `else` block that opens a second chain for `selectProtocol`/`select`, `protocolSelected`/`selected` and the fallback `method.invoke(this, args)`. The selection branch walks the peer list by index and calls `list.get(i)` twice. It then writes `this.selected` and returns the value in two places: once for a match and once for the fallback to `this.protocols.get(0)`. The extra nesting and the repeated assignment make the one real rule, "first peer-offered protocol we also have, else our first", harder to see than it needs to be.

I want to move the choice itself into a small private helper that only decides which protocol to pick. `invoke` then assigns `this.selected` and returns it once. With that branch reduced to two lines, the nested `else` is unnecessary and the selection test can become another `else if` in the main chain. I prefer this to just merging the two assignments inside the existing loop with a local variable. That would still leave the block nested and would still mix the choosing with the recording. The helper gets a name distinct from the proxied method names so nothing about dispatch looks related. It is private and only called directly, so `method.invoke(this, args)` is unaffected.

Behaviour must stay exactly the same. The helper iterates the offered list in order and casts the matching element to String, as before. It falls back to `this.protocols.get(0)`, which still throws on an empty protocols list, as the comment says. For peer [h2, http/1.1] with ours [http/1.1], both versions return http/1.1 and set `selected` to it. For peer [spdy/3] with ours [h2, http/1.1], both return h2 through the fallback. The branch conditions and their order do not change. That includes the `args.length == 1` and `instanceof List` guards and the final `protocolSelected`/`selected` handling, so calls still route the same way.

The explanatory comment moves with the logic to sit above the helper. A test should pin down both examples above, and it should check that `selected` matches the returned value in each case. It should also confirm that an empty protocols list with no match still throws.

@@ -23,6 +23,18 @@
         this.protocols = protocols;
     }
 
+    // On the selecting side it takes the first peer-offered protocol that is also in our
+    // list. For example, peer [h2, http/1.1] with ours [http/1.1] gives http/1.1. With no
+    // match it falls back to our first protocol, and an empty protocols list then throws.
+    private String pickProtocol(List<?> offered) {
+        for (Object protocol : offered) {
+            if (this.protocols.contains(protocol)) {
+                return (String) protocol;
+            }
+        }
+        return this.protocols.get(0);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         String name = method.getName();
@@ -39,29 +51,14 @@
             return null;
         } else if (name.equals("protocols") && args.length == 0) {
             return this.protocols;
+        } else if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
+            this.selected = pickProtocol((List<?>) args[0]);
+            return this.selected;
+        } else if ((!name.equals("protocolSelected") && !name.equals("selected")) || args.length != 1) {
+            return method.invoke(this, args);
         } else {
-            // On the selecting side it takes the first peer-offered protocol that is also in our
-            // list. For example, peer [h2, http/1.1] with ours [http/1.1] gives http/1.1. With no
-            // match it falls back to our first protocol, and an empty protocols list then throws.
-            if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
-                List list = (List) args[0];
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.protocols.contains(list.get(i))) {
-                        String str = (String) list.get(i);
-                        this.selected = str;
-                        return str;
-                    }
-                }
-                String str2 = this.protocols.get(0);
-                this.selected = str2;
-                return str2;
-            } else if ((!name.equals("protocolSelected") && !name.equals("selected")) || args.length != 1) {
-                return method.invoke(this, args);
-            } else {
-                this.selected = (String) args[0];
-                return null;
-            }
+            this.selected = (String) args[0];
+            return null;
         }
     }
 }
